A generator that needs its own memory section has to register the start and stop define separately and spell out the module prefix each time, so a pair can end up mismatched or half missing. Let it register a whole section by name, leaving the standard code section unchanged.

The code section is the only one for which the data set builds a matching pair of defines itself. It does so in two long statements that differ only in START and STOP, each assembling the upper-cased base prefix, the section text and the short form again. For any other section, the public way in is addMemMapDefine, which takes a finished identifier and a finished memAlloc string for a single define. A generator then has to repeat the naming rule four times per section, and nothing ties the start to the stop.

The rule already exists here, so I want to move it into one public method that takes a section name and an ECslMemMapType, and have the code section go through it too. I considered taking only the type and deriving the name from it, as the code section does. That would allow just one section per type, while a module may well want a second code section under another name. Passing the name separately covers both cases. The existing addMemMapDefine overloads stay, because they still suit identifiers that do not follow the rule.

With base prefix "Abc", the present lines yield ABC_START_SEC_ and ABC_STOP_SEC_ followed by the string form of CODE, with the same text minus the prefix as memAlloc. The new call passes CODE.toString() as the name, so those strings come out identical. For a section named "CODE_ISR" of type CODE, a caller today has to write ABC_START_SEC_CODE_ISR, START_SEC_CODE_ISR and both stop counterparts by hand. With the new method, the name and the type produce all four.

The section name is used exactly as given; only the prefix is upper-cased, still with Locale.ENGLISH so that the default locale has no influence. I leave the interface alone, so the method is offered on GenDataSet itself, which generators such as GenDataModel extend. A test should pin the unchanged code pair, and check that a custom name gives one start and one stop define with the given type and matching short forms.

@@ -631,13 +631,7 @@
 			}
 		}
 
-		// Locale.ENGLISH keeps the upper-casing independent of the default locale. For example,
-		// base prefix "Abc" gives "ABC_START_SEC_" followed by the CODE type's string form. The
-		// stop define is built the same way.
-		addMemMapDefine(new MemMapDefine(getGenerationBase().getModuleImplementationBasePrefix().toUpperCase(Locale.ENGLISH) + "_START_SEC_" + MemMapDefine.ECslMemMapType.CODE,
-				"START_SEC_" + MemMapDefine.ECslMemMapType.CODE.toString(), MemMapDefine.ECslMemMapType.CODE));
-		addMemMapDefine(new MemMapDefine(getGenerationBase().getModuleImplementationBasePrefix().toUpperCase(Locale.ENGLISH) + "_STOP_SEC_" + MemMapDefine.ECslMemMapType.CODE,
-				"STOP_SEC_" + MemMapDefine.ECslMemMapType.CODE.toString(), MemMapDefine.ECslMemMapType.CODE));
+		addMemMapSection(MemMapDefine.ECslMemMapType.CODE.toString(), MemMapDefine.ECslMemMapType.CODE);
 	}
 
 	public void addMemMapDefine(MemMapDefine memMapDefine) {
@@ -647,6 +641,19 @@
 	@Override
 	public void addMemMapDefine(String identifier, String memAlloc, MemMapDefine.ECslMemMapType memMapType) {
 		memMapDefinesSet.add(new MemMapDefine(identifier, memAlloc, memMapType));
+	}
+
+	/**
+	 * Adds the start and the stop define of one memory section. For example, base prefix "Abc" and
+	 * section name "CODE_ISR" give "ABC_START_SEC_CODE_ISR" and "ABC_STOP_SEC_CODE_ISR".
+	 */
+	public void addMemMapSection(String sectionName, MemMapDefine.ECslMemMapType memMapType) {
+		// Locale.ENGLISH keeps the upper-casing independent of the default locale.
+		String prefix = getGenerationBase().getModuleImplementationBasePrefix().toUpperCase(Locale.ENGLISH);
+		String start = "START_SEC_" + sectionName;
+		String stop = "STOP_SEC_" + sectionName;
+		addMemMapDefine(new MemMapDefine(prefix + "_" + start, start, memMapType));
+		addMemMapDefine(new MemMapDefine(prefix + "_" + stop, stop, memMapType));
 	}
 
 	@Override
